FrescoModule clears Glide's memory cache whenever its host is destroyed, but that cache belongs to the whole process. If an app runs several React instances, closing one page also drops the decoded images that a page still open underneath is relying on, so they have to be loaded again. Please let whoever constructs the module opt in to keeping the memory cache while another instance's host is still alive, with the last host to go still clearing it. Without opting in, behaviour must stay as it is today, and existing Java and Kotlin construction must keep compiling.

At present onHostDestroy asks two questions before it calls Glide.get(reactApplicationContext).clearMemory(): whether hasBeenInitialized() is true, and whether this instance was built with clearOnDestroy true. Neither of them says anything about other instances that are still in use. hasBeenInitialized is a process-wide flag that is never reset to false once set, so it records that some instance was initialized at some time, not that one is alive now. Glide.get returns the process singleton, so clearMemory empties the cache for every screen, not only for the page that is going away.

Take two instances, A and B, both built with clearOnDestroy true. A's page is resumed, B's page opens on top of it, and then the user goes back, which destroys B's host. Under the present lines the condition in B's onHostDestroy evaluates to true && true, so the memory cache is emptied while A is on screen again. Images that A wants back from the memory cache must then be loaded anew. With the new option set on B, B finds that A is still counted, the condition becomes true && true && !(true && true), which is false, and the cache survives. When A's host is destroyed later, nothing else is counted, the last part becomes !(true && false) or !(false && false), and the cache is cleared as before.

Passing clearOnDestroy as false is the nearest thing available today, but it solves a different problem. If both A and B are built that way, neither clears the memory cache, not even when the last page closes. The choice has to depend on which hosts are alive at the moment of destruction, which no fixed constructor value can express. That calls for a small piece of shared state in the companion object, next to hasBeenInitialized, plus an opt-in parameter that I call keepForOtherHosts.

I want a set of modules rather than an integer counter. onHostResume can arrive many times for the same module, once for each return to the foreground, and a counter would climb each time without a matching decrement. A set makes both adding and removing idempotent, so a second onHostResume changes nothing, and neither does invalidate after onHostDestroy. The set holds its members weakly, because a static strong reference to a module would also hold its React context. A module that is dropped without either callback can then be collected instead of keeping the cache alive for good.

A module starts to count in onHostResume rather than in initialize. An instance that is created ahead of time and never displayed has no page whose images need protecting, so it should not hold back the clearing. If the host is already resumed when the listener is registered, React Native probably delivers onHostResume to the new listener by itself, which is worth checking against the version in use. A paused host stays counted, and it has to, because the page underneath is exactly the case this option is for.

A module stops counting in onHostDestroy, and that must happen before the condition and regardless of clearOnDestroy or the new option. Otherwise an instance that never clears anything would go on blocking the others after its page has gone. invalidate needs the same removal, because it unregisters the lifecycle listener and no onHostDestroy will follow. I remove the listener first and stop counting afterwards, in that order, so that a later resume is not normally delivered to a module that has just left the set. invalidate may run on a different thread from the lifecycle callbacks, so access to the set is synchronized.

The constructor needs care for compatibility. The package class creates the module from Java as new FrescoModule(reactContext, true, false), and Java does not see Kotlin default arguments. A fourth parameter alone would therefore break that call, so the constructor gets @JvmOverloads, which keeps a three-argument form that supplies false for the new value. Kotlin callers that rely on defaults also get false. With false, the added part of the condition is always true, so the decision is the same as it is now.

One limit follows from the rules and belongs in the KDoc. If B keeps the cache for A, and A was built with clearOnDestroy false, then A's destruction does not clear it either. I think that is right, since A was explicitly told not to clear, but the two options should be chosen together. Likewise, invalidate without a preceding onHostDestroy only stops the counting and clears nothing, just as invalidate never clears the memory cache today.

Tests should pin down the pair A and B with the option on: no clearing when B goes first, and clearing when A follows. They should also cover the default, where B clears even though A is alive, and a repeated onHostResume on A followed by a single onHostDestroy, after which A no longer counts. A last case should invalidate A without destroying its host and check that B then clears. Because the set is shared by the whole process, each test must invalidate the modules it resumed.

@@ -7,16 +7,27 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.common.ModuleDataCleaner
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Module registered under the Fresco module name that clears Glide's caches: the disk cache
  * when sensitive data is cleared, and the memory cache when the host is destroyed.
+ *
+ * The memory cache is shared by the whole process, so by default destroying one host also empties
+ * it for the pages of every other React instance.
+ *
+ * @param clearOnDestroy whether this instance clears the memory cache when its host is destroyed.
+ * @param keepForOtherHosts whether this instance leaves the memory cache alone while the host of
+ *   another instance is still alive. The last host to be destroyed clears it, provided that its own
+ *   instance was built with clearOnDestroy true.
  */
 @ReactModule(name = FrescoModule.NAME, needsEagerInit = true)
-open class FrescoModule(
+open class FrescoModule @JvmOverloads constructor(
   reactContext: ReactApplicationContext?,
   private val clearOnDestroy: Boolean = true,
-  hasBeenInitializedExternally: Boolean = false
+  hasBeenInitializedExternally: Boolean = false,
+  private val keepForOtherHosts: Boolean = false
 ) : ReactContextBaseJavaModule(reactContext), ModuleDataCleaner.Cleanable, LifecycleEventListener, TurboModule {
 
   /**
@@ -52,11 +63,14 @@
 
   override fun invalidate() {
     reactApplicationContext.removeLifecycleEventListener(this)
+    // No onHostDestroy will follow, so stop counting this host here.
+    markHostGone(this)
     super<ReactContextBaseJavaModule>.invalidate()
   }
 
   override fun onHostResume() {
-    // Do nothing.
+    // From now on, also while paused, this host counts as alive for the other instances.
+    markHostAlive(this)
   }
 
   override fun onHostPause() {
@@ -64,10 +78,13 @@
   }
 
   override fun onHostDestroy() {
+    // Stop counting this host first, whether or not this instance clears anything itself.
+    val otherHostAlive = markHostGone(this)
+
     // Clear the memory cache when the host is destroyed.
-    if (hasBeenInitialized() && clearOnDestroy) {
-      // Clears only when some instance has been initialized in this process and this instance was
-      // built with clearOnDestroy true.
+    if (hasBeenInitialized() && clearOnDestroy && !(keepForOtherHosts && otherHostAlive)) {
+      // Clears only when some instance has been initialized in this process, this instance was
+      // built with clearOnDestroy true, and it does not have to keep the cache for another host.
       Glide.get(reactApplicationContext).clearMemory()
     }
   }
@@ -80,6 +97,27 @@
      */
     private var hasBeenInitialized = false
 
+    /**
+     * Modules whose host has been resumed and not destroyed since. Held weakly, so that a module
+     * dropped without invalidate() is not leaked. Guarded by itself.
+     */
+    private val aliveModules: MutableSet<FrescoModule> =
+      Collections.newSetFromMap(WeakHashMap<FrescoModule, Boolean>())
+
+    private fun markHostAlive(module: FrescoModule) {
+      synchronized(aliveModules) {
+        aliveModules.add(module)
+      }
+    }
+
+    /** Stops counting the module's host and returns whether any other host is still alive. */
+    private fun markHostGone(module: FrescoModule): Boolean {
+      synchronized(aliveModules) {
+        aliveModules.remove(module)
+        return aliveModules.isNotEmpty()
+      }
+    }
+
     /** Checks whether this module has been initialized in this process. */
     @JvmStatic
     fun hasBeenInitialized() = hasBeenInitialized
